The word list used for text detection can only be filled from the config-service entries named by `lexicon_cloud_keys`. Adding one urgent word, or silencing one that causes false hits, means changing a shared entry. Let the JSON config adjust the list itself through two optional comma-separated keys: `lexicon_inline_words` adds words, and `lexicon_excluded_words` keeps words out, including ones already held from an earlier parse. Exclusion wins over both sources and ignores surrounding spaces. Both values should also appear in the config's `toString` text. Configs without these keys must produce the same word list as today.

The word list has exactly one source today. `parseConfig` splits `lexiconCloudKeys` on semicolons, asks the config service for each key, splits the returned content on commas and appends every piece to `lexiconWords`. The JSON string itself can only say which entries to read. It has no way to contribute a word or to hold one back.

That is awkward because the two kinds of configuration have different reach. An entry in the config service can be named by any number of JSON configs, so editing it to drop one noisy word changes the outcome for all of them. Adding a single word means either touching such an entry or creating a new one and then naming it. The JSON is the natural place for a small local adjustment.

I want two string settings that follow the shape already in use: a public field with an empty default, read with `JSONUtils.getString` and its current value as the fallback. They are `lexiconInlineWords` from `lexicon_inline_words` and `lexiconExcludedWords` from `lexicon_excluded_words`. Commas separate the words, because that is how the cloud content is already split. Semicolons separate the entries in the list of keys, and using them here would give one word list two spellings.

An alternative is a single list with a marker, say a leading minus for removal. I reject it because it gives a character inside a word a special meaning, and the present code gives none to anything but the comma. Another alternative is leaving exclusion to whoever reads `lexiconWords`. That would spread the rule over every reader, while the list is assembled in one place where the rule can be applied once.

Order matters more than it first appears. The header says any failure is logged and swallowed, leaving whatever was already assigned. If I handled inline words and exclusions after the cloud lookup, an exception from the service would skip both, and an excluded word appended just before the failure would stay. So I drop excluded words from the existing list first, then append the inline words, and only then enter the cloud branch, where each word is checked as it is appended. The list respects the exclusions at every step, and a failing or absent service costs only the cloud words.

The first of those steps is needed because `lexiconWords` accumulates across calls. A word appended by one parse is still there at the next, so filtering only new arrivals would make an exclusion useless in a later config. Removal goes through an `Iterator` on the existing list and keeps the same list object, so a reader holding a reference to it sees the result. When no word is excluded the pass returns immediately and the list is not touched.

Take a config with `lexicon_cloud_keys` set to `k1`, where the service returns `a, b` for that key, and suppose it also carries `lexicon_inline_words` as `c, d,,c` and `lexicon_excluded_words` as `b`. Under the present lines the two extra keys are ignored and a fresh object ends up with `a` and ` b`, the second with its leading space. Under the new lines the inline setting gives `c` and `d`, the cloud content gives `a`, and ` b` is dropped because its trimmed form is excluded. The list is `c`, `d`, `a`.

That example shows why the exclusion compares trimmed text. Cloud words are kept exactly as split, spaces included, and that has to stay so for existing configs. Someone writing `b` to silence a word should not need to know that the entry happens to have a space before it. The trimming is used for the comparison only, so a cloud word that survives is stored in the same form as now. Case is still significant, since nothing in these lines folds case and I do not want to introduce that rule by accident.

Inline words are a new input, so I can be tidier with them. They are trimmed, blank pieces are dropped, and repeated words collapse. Dropping blanks matters: an empty word in a lexicon would probably match any text, depending on how the list is consulted, and a doubled comma is an easy slip. Cloud content can contain blank pieces today, and I leave that alone because changing it would alter the results of configs that use neither new key.

Repeated parsing deserves a second look. Because a missing key falls back to the field's current value, the inline setting probably survives into the next call, so a plain append would add the same words each time. I therefore skip an inline word that the list already holds. Parsing the example config twice gives `c`, `d`, `a`, `a`: the cloud word still repeats as it does today, while the inline ones do not. The membership check is linear on a linked list, which is fine for short settings read at configuration time.

Some consequences follow from accumulation and should be understood as intended. Removing a word from the inline setting in a later config does not take it out of the list; naming it in the exclusions does. Lifting an exclusion brings a cloud word back only when a later parse reads that entry again. A word in both new settings is kept out, because exclusion is the more deliberate instruction.

With neither key present, both fields stay empty, the excluded set is empty, and the inline step adds nothing. The cloud branch then appends every split piece in the same order as the present `addAll`, duplicates and spaces included. `ContentSecCenter` calls `parseConfig` with one string and reads other fields such as the OCR white lists; none of that changes shape. Which code finally reads `lexiconWords` still has to be checked, but it receives the same list type with the same kind of contents.

A few comments would become false and need to move with the behaviour. The header and the comment on `lexiconWords` both describe the config service as the only source, and the latter says the list is only appended to. The remark that a null service leaves the list unchanged is no longer right either, since inline words and exclusions have already been applied by then. `toString` promises every field except `lexiconWords`, so the two settings belong there too, which makes that text slightly longer for whoever prints it.

Tests should pin down a config without the new keys giving the same list as before, including a word with a leading space. They should cover inline words with no cloud keys at all, the combined example above, an exclusion arriving in a second parse and removing a word from the first, and a word present in both settings. One more case is worth having: a config service that is null or throws, where the inline words must still be in the list and the excluded ones must not.

@@ -3,8 +3,10 @@
  * through parseConfig, which also pulls word lists from the config service. Each field is read
  * with its current value passed as the fallback, so keys missing from the JSON leave earlier
  * values in place. Interval values arrive in seconds and are stored in milliseconds after parsing.
- * After the scalar fields are set, each key in lexiconCloudKeys is looked up in ConfigService and
- * its comma-separated words are appended to lexiconWords. Any failure is logged and swallowed,
+ * After the scalar fields are set, excluded words are dropped from lexiconWords and the inline
+ * words of the JSON are added to it. Then each key in lexiconCloudKeys is looked up in
+ * ConfigService and its comma-separated words are appended to lexiconWords, again leaving out the
+ * excluded ones. Any failure is logged and swallowed,
  * leaving whatever fields were already assigned.
  */
 package com.alipay.mobile.beehive.contentsec.config;
@@ -17,9 +19,11 @@
 import com.alipay.mobile.beehive.contentsec.utils.LogUtils;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
-import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ContentSecurityConfig {
 
@@ -71,8 +75,21 @@
     public String ocrDomainWhiteList = "";
 
     /**
-     * Filled only by parseConfig from the config-service entries named in lexiconCloudKeys; it is
-     * only appended to, so entries accumulate across calls and duplicates are kept.
+     * Comma-separated words that the JSON adds to lexiconWords directly, without a config-service
+     * entry. Surrounding spaces and blank pieces are ignored.
+     */
+    public String lexiconInlineWords = "";
+
+    /**
+     * Comma-separated words that must not be in lexiconWords, whichever source they come from.
+     * Surrounding spaces are ignored in the comparison, upper and lower case are not.
+     */
+    public String lexiconExcludedWords = "";
+
+    /**
+     * Filled only by parseConfig, from lexiconInlineWords and from the config-service entries
+     * named in lexiconCloudKeys. Entries accumulate across calls and duplicates from the config
+     * service are kept; only words named in lexiconExcludedWords are ever removed.
      */
     public List<String> lexiconWords = new LinkedList<>();
 
@@ -119,13 +136,23 @@
             ocrAppIdWhiteList = JSONUtils.getString(jsonObject, "ocr_appid_white_list", ocrAppIdWhiteList);
             ocrSourceWhiteList = JSONUtils.getString(jsonObject, "ocr_source_white_list", ocrSourceWhiteList);
             ocrDomainWhiteList = JSONUtils.getString(jsonObject, "ocr_domain_white_list", ocrDomainWhiteList);
+            lexiconInlineWords = JSONUtils.getString(jsonObject, "lexicon_inline_words", lexiconInlineWords);
+            lexiconExcludedWords = JSONUtils.getString(jsonObject,
+                    "lexicon_excluded_words", lexiconExcludedWords);
+
+            // Both steps run before the config-service lookup, so they take effect even if the
+            // lookup fails.
+            Set<String> excludedWords = splitWords(lexiconExcludedWords);
+            removeExcludedWords(excludedWords);
+            appendInlineWords(excludedWords);
 
             // Example: lexicon_cloud_keys "k1;;k2" splits into k1, an empty string (skipped below)
-            // and k2; if k1 maps to "a,b" in ConfigService, a and b are appended to lexiconWords.
+            // and k2; if k1 maps to "a,b" in ConfigService, a and b are appended to lexiconWords
+            // unless they are excluded.
             if (!TextUtils.isEmpty(lexiconCloudKeys)) {
                 String[] configKeyArr = lexiconCloudKeys.split(";");
-                // The service is looked up only when lexicon keys exist; if it is null the word
-                // list stays unchanged.
+                // The service is looked up only when lexicon keys exist; if it is null no cloud
+                // words are added.
                 ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance()
                         .getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
                 if (configKeyArr != null && configKeyArr.length > 0 && configService != null) {
@@ -134,11 +161,11 @@
                             String configContent = configService.getConfig(configKey);
                             if (!TextUtils.isEmpty(configContent)) {
                                 LogUtils.logWarn("ContentSecurityConfig", "parseConfig, lexicon config=" + configContent);
-                                // Words are kept exactly as split, including any surrounding
-                                // spaces, with no de-duplication.
+                                // Words that are not excluded are kept exactly as split, including
+                                // any surrounding spaces, with no de-duplication.
                                 String[] words = configContent.split(",");
                                 if (words != null && words.length > 0) {
-                                    lexiconWords.addAll(Arrays.asList(words));
+                                    appendCloudWords(words, excludedWords);
                                 }
                             }
                         }
@@ -149,6 +176,69 @@
             // Fields assigned before the failure keep their new values, later ones keep their old
             // values, and lexiconWords keeps any words already appended.
             LogUtils.logException("ContentSecurityConfig", t);
+        }
+    }
+
+    /**
+     * Splits a comma-separated setting into distinct trimmed words in their written order. Blank
+     * pieces are dropped; null or empty input gives an empty set.
+     */
+    private static Set<String> splitWords(String value) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String piece : value.split(",")) {
+            String word = piece.trim();
+            if (!TextUtils.isEmpty(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the trimmed word, because words from the config service may carry spaces.
+     */
+    private static boolean isExcluded(String word, Set<String> excludedWords) {
+        return word != null && excludedWords.contains(word.trim());
+    }
+
+    /**
+     * Drops excluded words that an earlier parseConfig call left in lexiconWords.
+     */
+    private void removeExcludedWords(Set<String> excludedWords) {
+        if (excludedWords.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = lexiconWords.iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next(), excludedWords)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the inline words that are neither excluded nor already in lexiconWords, so parsing the
+     * same config again does not repeat them.
+     */
+    private void appendInlineWords(Set<String> excludedWords) {
+        for (String word : splitWords(lexiconInlineWords)) {
+            if (!isExcluded(word, excludedWords) && !lexiconWords.contains(word)) {
+                lexiconWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Appends the words of one config-service entry unchanged, leaving out the excluded ones.
+     */
+    private void appendCloudWords(String[] words, Set<String> excludedWords) {
+        for (String word : words) {
+            if (!isExcluded(word, excludedWords)) {
+                lexiconWords.add(word);
+            }
         }
     }
 
@@ -178,6 +268,8 @@
                 ", pornDomainWhiteList='" + pornDomainWhiteList + '\'' +
                 ", enableOcr=" + enableOcr +
                 ", lexiconCloudKeys='" + lexiconCloudKeys + '\'' +
+                ", lexiconInlineWords='" + lexiconInlineWords + '\'' +
+                ", lexiconExcludedWords='" + lexiconExcludedWords + '\'' +
                 ", ocrAppIdWhiteList='" + ocrAppIdWhiteList + '\'' +
                 ", ocrSourceWhiteList='" + ocrSourceWhiteList + '\'' +
                 ", ocrDomainWhiteList='" + ocrDomainWhiteList + '\'' +
